The security settings bean accepts any password-policy values: a minimum length above the maximum, negative counts and times, fractional lengths or ports, flag values other than 0 or 1, or a maximum length too short for the character classes that are required. None of this is detected today. The flags are also compared by `equals`, so a stored 1.0 does not count as "required".

The configuration should be able to report every such inconsistency in readable form without changing any value. It should also answer "is this character class required?" by numeric value, so administrators and screens can reject broken policies before they are used.

The bean is a plain holder. Every setter stores its argument without checks, and the comment on the password-policy fields says so: a claveLongitudMin larger than claveLongitudMax is stored exactly as given. That leaves nowhere for a configuration screen, an import or a startup check to ask whether the row makes sense. Each caller has to rebuild the same rules by hand, and today nobody does. The password checker, ValidaClave, just reads the values: it compares claveLongitudMin with intValue() and checks the flags with equals against ES_REQUERIDO.

That use of equals is the second weakness, and the file already documents it. The comment on ES_REQUERIDO notes that BigDecimal.equals also compares scale, so new BigDecimal("1.0") is not equal to ES_REQUERIDO while compareTo returns 0. A database driver that hands back NUMBER columns with a scale can therefore silently switch off a required character class.

I want the entity itself to answer two questions, because both are about its own data and not about any caller. The first is which character classes this policy requires, judged by value. The second is which inconsistencies this row contains. I am not changing the setters to throw. Rows already stored may hold odd values, an ORM fills the bean through those setters, and rejecting at set time would break loading. Reporting keeps everything that loads today loading the same way.

For the flags I add requiereEspecial, requiereMayuscula, requiereMinuscula, requiereNumero and requiereLetra. Each sits next to its field's accessors and delegates to one private static esRequerido. That helper is true only for a non-null value whose compareTo against ES_REQUERIDO is 0. I avoid the is/get prefixes on purpose. A bean introspector would treat isRequiereEspecial as a property named requiereEspecial, and a mapper driven by properties could then look for a column that does not exist. The CAMPO_* constants show that columns are named after properties, so I keep the new methods out of property naming altogether. The same goes for validarPolitica, minimoCaracteresObligatorios and esPoliticaValida.

Take a flag holding new BigDecimal("1.0"). Under the present code, equals(ES_REQUERIDO) is false, so a caller using equals treats the class as optional. requiereMayuscula() on the same value returns true. A null flag gives false, the same as the null guard in the current callers, and 0 or 0.00 give false as well.

validarPolitica returns a List<String> with one readable message per problem, in Spanish like the rest of the module, and never modifies the bean. Each message starts with the column constant, such as CAMPO_CLAVE_LONGITUD_MIN, so a screen can match a message to its input. The checks follow what the fields mean.

The seven numeric policy fields go through revisarEntero. A negative value is reported, and so is a value with a real fraction. The fraction check matters because intValue() drops fractions silently, as the comment on the port field already warns. The port gets the same fraction check plus a range check from 1 to 65535, held in a private PUERTO_SMTP_MAXIMO constant next to the flag constants. The five claveRequiere* flags and notificaCorreo go through revisarBandera, which accepts null and anything that compares equal to 1 or 0 and reports everything else. The min-greater-than-max check comes right after the numeric fields, and the check that claveLongitudMax can hold every obligatory character comes after the flags.

The obligatory count comes from minimoCaracteresObligatorios, which is public because a form can show it as a hint. Uppercase, lowercase, digit and special each add one when required. Letter adds one only when it is required and neither uppercase nor lowercase is, because either of those already satisfies "has a letter". With all four of the first flags set to 1 and claveLongitudMax set to 3, the result is 4, and the message says that claveLongitudMax (3) is not enough for the 4 obligatory characters.

notificaCorreo needs care. getNotificaCorreo writes 1 into a null field on first read, so calling it from a validation routine would change the object being checked. validarPolitica reads the field directly instead. It treats null as 1 only for deciding whether mail settings are needed, matching what the getter would report, and it leaves the field null. When notification is on by that rule, an empty or blank servidorSmtp or emailRemitente is reported. Blank means null or only whitespace, which is what estaVacio checks.

A subtle case is zero with a scale. On older runtimes, BigDecimal("0.00").stripTrailingZeros() kept the scale, which would make zero look fractional. tieneFraccion therefore returns false for signum 0 before it looks at the scale. Values like 8.0 strip to scale 0 and pass, which is right because 8.0 means eight. A value of 7.5 keeps scale 1 and is reported.

Here is a concrete row. claveLongitudMin is 12, claveLongitudMax is 8, all flags are null, and the SMTP server and sender are filled in. Today nothing notices anything, and the caller that compares length against intValue() of the minimum would demand at least 12 characters, which no password within the maximum of 8 can meet. With the new code, validarPolitica returns exactly one message, "claveLongitudMin (12) es mayor que claveLongitudMax (8)", and esPoliticaValida() returns false. If the same row also had puertoSmtp 0, a second message would report the port out of the 1-65535 range.

Nothing that exists changes behaviour. All getters and setters keep their bodies, including the lazy default in getNotificaCorreo, and the constants keep their values. The list returned by each call is fresh and the caller may modify it. Three comments need updating so they stay accurate: the one on the policy fields, the one on the flag fields and the one on ES_REQUERIDO. Each now says where the new checks live, and the last two say that they compare by value. The new imports are only java.util.ArrayList and java.util.List.

Tests built on new SecConfiguracion(), the way the existing ValidaClaveTest does, should pin down several things. A fresh bean with only servidorSmtp and emailRemitente set validates clean. Min above max gives exactly one message. A flag of 2 is reported and 1.0 is not. requiereMayuscula() is true for 1.0 and false for null and 0.00. Port 0, port 65536 and port 25.5 are reported. A blank servidorSmtp with a null notificaCorreo is reported. After validarPolitica the notificaCorreo field is still null. minimoCaracteresObligatorios should give 1 for letter alone and 1 for letter plus uppercase.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecConfiguracion extends OrmBaseCreadoEl {
 
@@ -20,14 +22,16 @@
 	/**
 	 * Password-policy values are all BigDecimal, so an unset value is null rather than zero. The
 	 * setters take any value, so a claveLongitudMin larger than claveLongitudMax is stored exactly
-	 * as given.
+	 * as given. validarPolitica() reports such a pair, negative or fractional values and flags
+	 * other than 0 or 1, without changing anything.
 	 */
 	private java.math.BigDecimal cicloCambioClave;
 	private java.math.BigDecimal claveLongitudMax;
 	private java.math.BigDecimal claveLongitudMin;
 	/**
 	 * The claveRequiere* fields are numeric flags, and the class offers ES_REQUERIDO (1) and
-	 * NO_ES_REQUERIDO (0) as their two values.
+	 * NO_ES_REQUERIDO (0) as their two values. The requiere* methods read them by numeric value,
+	 * so 1.0 counts as required and null counts as not required.
 	 */
 	private java.math.BigDecimal claveRequiereEspecial;
 	private java.math.BigDecimal claveRequiereLetra;
@@ -118,29 +122,59 @@
 	public void setClaveRequiereEspecial(java.math.BigDecimal claveRequiereEspecial) {
 		this.claveRequiereEspecial = claveRequiereEspecial;
 	}
+	/**
+	 * True when claveRequiereEspecial is numerically 1, whatever its scale; null is not required.
+	 */
+	public boolean requiereEspecial() {
+		return esRequerido(claveRequiereEspecial);
+	}
 	public java.math.BigDecimal getClaveRequiereMayuscula() {
 		return claveRequiereMayuscula;
 	}
 	public void setClaveRequiereMayuscula(java.math.BigDecimal claveRequiereMayuscula) {
 		this.claveRequiereMayuscula = claveRequiereMayuscula;
 	}
+	/**
+	 * True when claveRequiereMayuscula is numerically 1, whatever its scale; null is not required.
+	 */
+	public boolean requiereMayuscula() {
+		return esRequerido(claveRequiereMayuscula);
+	}
 	public java.math.BigDecimal getClaveRequiereMinuscula() {
 		return claveRequiereMinuscula;
 	}
 	public void setClaveRequiereMinuscula(java.math.BigDecimal claveRequiereMinuscula) {
 		this.claveRequiereMinuscula = claveRequiereMinuscula;
 	}
+	/**
+	 * True when claveRequiereMinuscula is numerically 1, whatever its scale; null is not required.
+	 */
+	public boolean requiereMinuscula() {
+		return esRequerido(claveRequiereMinuscula);
+	}
 	public java.math.BigDecimal getClaveRequiereNumero() {
 		return claveRequiereNumero;
 	}
 	public void setClaveRequiereNumero(java.math.BigDecimal claveRequiereNumero) {
 		this.claveRequiereNumero = claveRequiereNumero;
 	}
+	/**
+	 * True when claveRequiereNumero is numerically 1, whatever its scale; null is not required.
+	 */
+	public boolean requiereNumero() {
+		return esRequerido(claveRequiereNumero);
+	}
 	public java.math.BigDecimal getClaveRequiereLetra() {
 		return claveRequiereLetra;
 	}
 	public void setClaveRequiereLetra(java.math.BigDecimal claveRequiereLetra) {
 		this.claveRequiereLetra = claveRequiereLetra;
+	}
+	/**
+	 * True when claveRequiereLetra is numerically 1, whatever its scale; null is not required.
+	 */
+	public boolean requiereLetra() {
+		return esRequerido(claveRequiereLetra);
 	}
 	public java.math.BigDecimal getIntentosFallidos() {
 		return intentosFallidos;
@@ -306,6 +340,112 @@
 	public void setAsuntoClaveOlvid(String asuntoClaveOlvid) {
 		this.asuntoClaveOlvid = asuntoClaveOlvid;
 	}
+	
+	/**
+	 * Number of characters that every password must contain to satisfy the required classes.
+	 * Uppercase, lowercase, digit and special count one each; letter counts one only when neither
+	 * uppercase nor lowercase is required, since either of them already provides a letter.
+	 */
+	public int minimoCaracteresObligatorios() {
+		int total = 0;
+		if (requiereMayuscula()) total++;
+		if (requiereMinuscula()) total++;
+		if (requiereNumero()) total++;
+		if (requiereEspecial()) total++;
+		if (requiereLetra() && !requiereMayuscula() && !requiereMinuscula()) total++;
+		return total;
+	}
+	
+	/**
+	 * Lists every inconsistency found in the password policy and mail settings, one readable
+	 * message per problem, each starting with the column name involved. No value is changed and
+	 * an empty list means the row is coherent. Null numeric values mean "not configured" and are
+	 * not reported. A null notificaCorreo counts as 1, as getNotificaCorreo reports it, but the
+	 * field is read directly so that checking never fills it in.
+	 */
+	public List<String> validarPolitica() {
+		List<String> problemas = new ArrayList<String>();
+		revisarEntero(problemas, CAMPO_CICLO_CAMBIO_CLAVE, cicloCambioClave);
+		revisarEntero(problemas, CAMPO_CLAVE_LONGITUD_MAX, claveLongitudMax);
+		revisarEntero(problemas, CAMPO_CLAVE_LONGITUD_MIN, claveLongitudMin);
+		revisarEntero(problemas, CAMPO_INTENTOS_FALLIDOS, intentosFallidos);
+		revisarEntero(problemas, CAMPO_MAX_HISTORICO_CLAVE, maxHistoricoClave);
+		revisarEntero(problemas, CAMPO_TIEMPO_RECICLAJE_CLAVE, tiempoReciclajeClave);
+		revisarEntero(problemas, CAMPO_TIEMPO_SESION, tiempoSesion);
+		if (claveLongitudMin != null && claveLongitudMax != null
+				&& claveLongitudMin.compareTo(claveLongitudMax) > 0) {
+			problemas.add(CAMPO_CLAVE_LONGITUD_MIN + " (" + claveLongitudMin.toPlainString()
+					+ ") es mayor que " + CAMPO_CLAVE_LONGITUD_MAX + " (" + claveLongitudMax.toPlainString() + ")");
+		}
+		revisarBandera(problemas, CAMPO_CLAVE_REQUIERE_ESPECIAL, claveRequiereEspecial);
+		revisarBandera(problemas, CAMPO_CLAVE_REQUIERE_MAYUSCULA, claveRequiereMayuscula);
+		revisarBandera(problemas, CAMPO_CLAVE_REQUIERE_MINUSCULA, claveRequiereMinuscula);
+		revisarBandera(problemas, CAMPO_CLAVE_REQUIERE_NUMERO, claveRequiereNumero);
+		revisarBandera(problemas, CAMPO_CLAVE_REQUIERE_LETRA, claveRequiereLetra);
+		revisarBandera(problemas, CAMPO_NOTIFICA_CORREO, notificaCorreo);
+		int obligatorios = minimoCaracteresObligatorios();
+		if (claveLongitudMax != null && claveLongitudMax.compareTo(new BigDecimal(obligatorios)) < 0) {
+			problemas.add(CAMPO_CLAVE_LONGITUD_MAX + " (" + claveLongitudMax.toPlainString()
+					+ ") no alcanza para los " + obligatorios + " caracteres obligatorios");
+		}
+		if (puertoSmtp != null) {
+			if (puertoSmtp.compareTo(BigDecimal.ONE) < 0 || puertoSmtp.compareTo(PUERTO_SMTP_MAXIMO) > 0) {
+				problemas.add(CAMPO_PUERTO_SMTP + " fuera de rango (1-" + PUERTO_SMTP_MAXIMO + "): "
+						+ puertoSmtp.toPlainString());
+			}
+			if (tieneFraccion(puertoSmtp)) {
+				problemas.add(CAMPO_PUERTO_SMTP + " debe ser un numero entero: " + puertoSmtp.toPlainString());
+			}
+		}
+		if (notificaCorreo == null || notificaCorreo.compareTo(ES_REQUERIDO) == 0) {
+			if (estaVacio(servidorSmtp)) {
+				problemas.add(CAMPO_SERVIDOR_SMTP + " es obligatorio cuando " + CAMPO_NOTIFICA_CORREO + " es " + ES_REQUERIDO);
+			}
+			if (estaVacio(emailRemitente)) {
+				problemas.add(CAMPO_EMAIL_REMITENTE + " es obligatorio cuando " + CAMPO_NOTIFICA_CORREO + " es " + ES_REQUERIDO);
+			}
+		}
+		return problemas;
+	}
+	
+	/**
+	 * True when validarPolitica finds nothing to report.
+	 */
+	public boolean esPoliticaValida() {
+		return validarPolitica().isEmpty();
+	}
+	
+	private static boolean esRequerido(BigDecimal valor) {
+		return valor != null && valor.compareTo(ES_REQUERIDO) == 0;
+	}
+	
+	private static boolean tieneFraccion(BigDecimal valor) {
+		// Zero is checked first: stripTrailingZeros on older runtimes keeps the scale of 0.00
+		return valor.signum() != 0 && valor.stripTrailingZeros().scale() > 0;
+	}
+	
+	private static boolean estaVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+	
+	private static void revisarEntero(List<String> problemas, String campo, BigDecimal valor) {
+		if (valor == null) return;
+		if (valor.signum() < 0) {
+			problemas.add(campo + " no puede ser negativo: " + valor.toPlainString());
+		}
+		if (tieneFraccion(valor)) {
+			problemas.add(campo + " debe ser un numero entero: " + valor.toPlainString());
+		}
+	}
+	
+	private static void revisarBandera(List<String> problemas, String campo, BigDecimal valor) {
+		if (valor == null) return;
+		if (valor.compareTo(ES_REQUERIDO) != 0 && valor.compareTo(NO_ES_REQUERIDO) != 0) {
+			problemas.add(campo + " solo admite " + ES_REQUERIDO + " o " + NO_ES_REQUERIDO + ": "
+					+ valor.toPlainString());
+		}
+	}
+	
 	// Tabla
 	public static final String NOMBRE_TABLA = "sec_configuracion";
 
@@ -358,8 +498,14 @@
 	
 	/**
 	 * BigDecimal.equals also compares scale, so new BigDecimal("1.0") is not equal to
-	 * ES_REQUERIDO, while compareTo against it returns 0.
+	 * ES_REQUERIDO, while compareTo against it returns 0. For that reason the requiere* methods
+	 * and validarPolitica compare flags with compareTo.
 	 */
 	public static final BigDecimal ES_REQUERIDO = new BigDecimal("1");
 	public static final BigDecimal NO_ES_REQUERIDO = new BigDecimal("0");
+	
+	/**
+	 * Highest valid TCP port, the upper bound validarPolitica applies to puertoSmtp.
+	 */
+	private static final BigDecimal PUERTO_SMTP_MAXIMO = new BigDecimal(65535);
 }
